The closing survival checks in the plant growth test prove less than their comment says. The comment promises that a crop off farmland does not survive, but no such case exists. The glimmercap check passes even if the glimmercap was never placed. The cactus-on-grass check never shows that the cactus can survive anywhere, and it relies on grass the test never put down. Each case should fail when its behaviour breaks.

The plant test ends with a comment saying cactus on plain grass, a crop off farmland and glimmercap off its ground do not survive. Only two of those three cases are checked. The cactus case asks `canSurvive` at 5070, -60, 5010. The glimmercap case places the block and swaps its ground for cobblestone in one console call, then asserts the spot is air. Nothing checks the crop case.

Each of the two existing checks can also pass without testing anything. The cactus assertion is `assertFalse` of `canSurvive`, so it passes if prism cactus refuses every position. It also passes if the block under 5070 -60 5010 is something other than grass, because nothing in the test sets that block. The glimmercap assertion only looks for air. If `renradex:glimmercap` were never placed, the spot would be air and the test would pass just the same. For example, today a glimmercap that fails to place gives air at 5070 -60 5012, and the assertion succeeds. With the new lines, the check straight after placing fails, because the spot is still air.

I keep the same style of checks and make each one prove something. For the cactus, I put an explicit `minecraft:grass_block` at 5070 -61 5010 in the setup list, so "plain grass" is really what lies under the test spot. Beside the negative check I add a positive `canSurvive` at 5060 -60 5010, where prism sand was set. The random-tick loop has already grown a cactus on that sand up to -58, so that spot should pass. For the glimmercap, I split the console call in two. After the placement I assert the spot is not air, then swap the ground and assert air. I compare against air rather than a registered glimmercap block. The file already uses `isAir` in the same way, and it does not yet refer to a glimmercap entry in `ModBlocks`.

For the missing crop case I reuse the crop at 5030 -60 5010. By that point the test has asserted it is at age 7, so it is known to be standing. I replace its farmland at 5030 -61 5010 with cobblestone and assert the crop spot becomes air. Today that case has no assertion at all. With the change, a crop block that stayed put on cobblestone would fail the test. The crop drops items when it breaks, but the item-entity check near the bush has already run by then, so the new drops cannot affect it.

The edge cases are mostly about order. The positive cactus check goes before the negative one, so that a cactus which refuses every position fails on the first assertion and the reason is clear. The crop swap comes after the age-7 assertion, because an earlier removal would break it. No new imports are needed: `BlockPos`, `ModBlocks.PRISM_CACTUS`, `console`, `at` and `TestServer.overworld()` are all already used here. I leave the comment above the checks as it is, since it now describes what is asserted.

@@ -87,7 +87,9 @@
                 "setblock 5030 -61 5010 renradex:sift_farmland", "setblock 5030 -60 5010 renradex:lumengrain",
                 "setblock 5040 -60 5010 renradex:frondberry_bush", "setblock 5050 -55 5010 renradex:siftstone",
                 "setblock 5050 -56 5010 renradex:frostdrip", "setblock 5060 -61 5010 renradex:prism_sand",
-                "setblock 5060 -60 5010 renradex:prism_cactus"));
+                "setblock 5060 -60 5010 renradex:prism_cactus",
+                // Plain grass under the spot where the cactus is later found unable to stand.
+                "setblock 5070 -61 5010 minecraft:grass_block"));
         console(lines.toArray(String[]::new));
         hold(Items.BONE_MEAL, 10);
         // Seven bone meal uses: grass, fronds, crop, frostdrip, then three on the bush.
@@ -122,10 +124,18 @@
         assertEquals(7, at(5030, -60, 5010).getValue(net.minecraft.world.level.block.CropBlock.AGE));
         assertTrue(is(5060, -59, 5010, ModBlocks.PRISM_CACTUS) && is(5060, -58, 5010, ModBlocks.PRISM_CACTUS));
         // Cactus on plain grass, a crop off farmland and glimmercap off its ground do not survive.
+        // The same cactus check on prism sand passes, so the grass case shows the ground matters
+        // rather than the check refusing every spot.
+        assertTrue(ModBlocks.PRISM_CACTUS.get().defaultBlockState().canSurvive(TestServer.overworld(), new BlockPos(5060, -60, 5010)));
         assertFalse(ModBlocks.PRISM_CACTUS.get().defaultBlockState().canSurvive(TestServer.overworld(), new BlockPos(5070, -60, 5010)));
-        // The glimmercap is placed first, then its ground is swapped for cobblestone; the
-        // following assertion expects it gone.
-        console("setblock 5070 -60 5012 renradex:glimmercap", "setblock 5070 -61 5012 minecraft:cobblestone");
+        // The ripe crop asserted above loses its farmland to cobblestone and must go with it.
+        console("setblock 5030 -61 5010 minecraft:cobblestone");
+        assertTrue(at(5030, -60, 5010).isAir());
+        // The glimmercap is placed first and must stand, so the check after its ground is swapped
+        // for cobblestone cannot pass on a glimmercap that was never there.
+        console("setblock 5070 -60 5012 renradex:glimmercap");
+        assertFalse(at(5070, -60, 5012).isAir());
+        console("setblock 5070 -61 5012 minecraft:cobblestone");
         assertTrue(at(5070, -60, 5012).isAir());
     }
 
